A catalog counts as expired once its own timestamp is more than 900 seconds old, and that limit is fixed inside the expiry check. Every catalog gets the same fifteen-minute window, whatever its content or screen. A slowly changing catalog is refetched more often than it needs to be. One that must stay current cannot ask for a shorter window. Each catalog should be able to set its own age limit in seconds, with 900 kept as the default so existing behaviour does not change. Values that make no sense should be rejected at once.

Right now isExpiredAt starts by computing time minus getTimestamp() and comparing the result with the literal 900L. If the gap is larger, the catalog is expired. Only after that does it ask providers, active sources and groups whether any of them has expired. The 900 is a bare number with no name. It appears only in that comparison and in the comment above it. Anyone who wants a different freshness window for the catalog itself has to change that line, and the change then applies to every catalog in the app.

That is the gap. Staleness is a policy decision, and the catalog is the object that owns its timestamp. CatalogQuery probably calls isExpired() to choose between the stored copy and a refetch. So the window decides how often the network is hit, and it may reasonably differ from one catalog to another. The other parts of the expiry check already belong to each object: each CatalogNode, Product3 and CatalogGroup answers isExpiredAt for itself. Only the catalog's own age limit is fixed.

I want a per-instance maximum age in seconds. It gets a getter and a setter, and it starts at a named public default of 900. The comparison in isExpiredAt becomes time - getTimestamp() > getMaxAge(), so the strict greater-than stays. With the default, every result stays exactly as it is today. Naming the default also gives callers something to refer to, so nobody has to copy the number into another class.

I could instead pass the limit as a new constructor argument. DefaultCatalogFactory builds catalogs with the three-list constructor, though, and the store probably rebuilds them the same way. A new constructor would either change that call or sit beside it as an overload that does nothing but forward a default. A setter matches how the timestamp and the loader are already configured after construction. It leaves every current construction site untouched.

A second option is a static setting shared by all catalogs, in the way the SkuDetails cache is static. That would only move the hard-coding somewhere else. Two catalogs on different screens still could not differ. The field should belong to the instance, like pendingKeys, which the file already treats as per-instance state.

The limit applies only to the catalog's own timestamp. Providers, sources and groups keep their own isExpiredAt logic, and I leave those loops alone. The active-source filter stays as it is too. A longer catalog window therefore does not hide a child that has expired, and a shorter one does not make a fresh child look stale. I say this in the setter's javadoc so that nobody expects the setting to reach down the tree.

On validation: a negative limit would mark a catalog as expired even at the exact second of its own timestamp. That is almost certainly a caller mistake, not an intended setting. I reject it with an IllegalArgumentException whose message includes the value. Zero is allowed, and it means the catalog is fresh only while time does not pass the timestamp. That is a reasonable way to force a refresh on the next check. Long.MAX_VALUE works as "never expires by age". The subtraction can never be strictly greater than it, since no long value is greater than Long.MAX_VALUE.

Here is how the numbers work out. With the default, a timestamp of 1000 and a time of 1900 give a gap of 900. That is not greater than 900, so the catalog is fresh under both the present and the new lines, as long as the child checks pass. A time of 1901 gives a gap of 901, which is expired both before and after. Now take setMaxAge(3600) with timestamp 1000 and time 2000. The gap is 1000. Today that counts as expired, because 1000 is greater than 900. With the new limit it counts as fresh, because 1000 is not greater than 3600. With setMaxAge(0) and the same timestamp, time 1000 is fresh and time 1001 is expired.

The comment in isExpiredAt quotes the 900-second example. It has to say that the example uses the default limit and that only a gap over the limit counts. Otherwise it becomes misleading as soon as someone changes the value. The header comment at the top of the class describes how expiry is judged, so it gains a sentence about the adjustable limit and its default.

Nothing is stored. The limit is not part of what the store saves, so a catalog restored from storage comes back with the default unless the caller sets the value again. That suits a policy value. It also means no saved format or server contract changes. The setTimestamp call in the store and the isExpired check in the query both compile and behave as they do now.

Other code does not have to change, because the default matches the old constant and all existing method signatures stay the same. Callers that want a different window set it after they obtain the catalog, for example next to where the loader is assigned. I keep the setter public for that reason.

A test should pin down a few cases. With the default, the 1900 and 1901 boundary against a timestamp of 1000 must hold, and getMaxAge() must return the default constant. After setMaxAge(3600), the catalog must be fresh at 2000 and 4600 and expired at 4601. A catalog with a limit of 0 must be fresh exactly at its timestamp and expired one second later. setMaxAge(-1) must throw and must leave the previous value in place. Finally, a test should show that an expired provider still expires the catalog even when its own limit is very large.

@@ -4,7 +4,9 @@
  * every Catalog, while each instance keeps its own pending keys, which attached products register.
  * getMissingKeys yields the pending keys not yet cached; a CatalogFetchTask given to dispatch
  * queries those keys and stores the results through putCache. load hands web fetching to the
- * CatalogSource set with setLoader.
+ * CatalogSource set with setLoader. The catalog's own age limit defaults to DEFAULT_MAX_AGE seconds
+ * and can be changed per instance with setMaxAge; providers, sources and groups keep judging their
+ * own expiry.
  */
 package agi.client.catalog;
 
@@ -28,6 +30,11 @@
 	private static Map<String, SkuDetails> cache = new HashMap<String, SkuDetails>();
 
 	/**
+	 * Default age limit, in seconds, after which a catalog's own timestamp counts as expired.
+	 */
+	public static final long DEFAULT_MAX_AGE = 900L;
+
+	/**
 	 * Keys registered by attached products; unlike the cache, this set belongs to one instance.
 	 */
 	private Set<String> pendingKeys = new HashSet<String>();
@@ -35,6 +42,11 @@
 	private CatalogSource loader;
 
 	private long timestamp;
+
+	/**
+	 * Age limit in seconds for this catalog's own timestamp; only a gap over it counts as expired.
+	 */
+	private long maxAge = DEFAULT_MAX_AGE;
 
 	private final List<CatalogNode> providers;
 	private final List<Product3> sources;
@@ -78,9 +90,9 @@
 	}
 
 	public boolean isExpiredAt(long time) {
-		// Times are in seconds. With timestamp 1000, time 1900 is still fresh and 1901 is expired,
-		// since only a gap over 900 counts.
-		if (time - getTimestamp() > 900L)
+		// Times are in seconds. With the default max age of 900 and timestamp 1000, time 1900 is
+		// still fresh and 1901 is expired, since only a gap over the max age counts.
+		if (time - getTimestamp() > getMaxAge())
 			return true;
 
 		if (getProviders() != null) {
@@ -121,6 +133,27 @@
 	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * @return the age limit in seconds for this catalog's own timestamp
+	 */
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Sets how many seconds this catalog's own timestamp stays fresh. Zero makes the catalog
+	 * expire as soon as time passes the timestamp; Long.MAX_VALUE means it never expires by age.
+	 * Providers, sources and groups still judge their own expiry.
+	 *
+	 * @param maxAge
+	 *            the age limit in seconds, not negative
+	 */
+	public void setMaxAge(long maxAge) {
+		if (maxAge < 0)
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		this.maxAge = maxAge;
 	}
 
 	/**
